Once the start-up retries are used up and the offline view is due, calling load again from the start screen makes a single attempt at the last backup address. If that fails, nothing further is tried. A load after the retries have run out should begin the whole retry sequence again, starting from the address used before any backup. The overall request limit should stay as it is.

The retry position lives in App.YYA, which is static and only grows by one per handled failure, apart from the one place that sets it back to 1. At step 5 no load is called and the offline layout is shown, so the automatic sequence is over. StartActivity also calls load on the observer, probably for a manual refresh, and load today clears succeeded and sends requests without looking at App.YYA. The refresh therefore runs with the counter still at its final value.

Take App.YYA at 5 and App.BASE_URL at the last backup. Under the present lines, load sends to that backup; if it fails, the handler raises the counter to 6, which matches neither the test for 1 nor the one for 5, and the steps in between are presumably numbered in between, so nothing follows. With the new lines, load first puts the counter to 0 and App.BASE_URL back to the address in use before the first swap. If that fails, the counter becomes 1, App.BASE_URLA is chosen, and the sequence carries on as it does on a fresh start. Because the counter is static, a start screen reopened in the same process should gain the same way.

Resetting the counter alone would not be enough. Step 1 overwrites App.BASE_URL, so the first address is lost and a restarted sequence would open on a backup. I remember it just before that overwrite, in a static field, because App.BASE_URL itself is static and a later observer would otherwise only see the swapped value. retryCycles goes back to 0 as well, since it probably guards the single repeat that sets the counter to 1, and a restart without it would be shorter than the first run.

I considered a separate public method for refreshing, but StartActivity already calls load, and the handler's own calls happen before step 5, so a counter of 5 or more is enough to tell an outside call from a retry. The restart has to come before loadAnnouncement, so that the announcement and the config request use the same address. It is skipped once requestCount has reached 20: no config request would follow then, and moving App.BASE_URL away from the last backup would gain nothing. Failure messages still queued are removed, so that an old failure does not push the new sequence forward. I leave the offline layout visible during the restart, since it may be what the user wants to use meanwhile.

A test should pin that load at 5 with requests left gives a counter of 0 and the first address, that a following failure leads to step 1 and App.BASE_URLA, and that load at 3 leaves both counter and address alone. With requestCount at 20 and the counter at 5, neither should change. It is also worth checking that no other class relies on App.YYA staying at 5 after the retries end.

@@ -105,6 +105,8 @@
                     // the offline view.
                     App.YYA++; //請求次數+1次
                     if (App.YYA == 1) {
+                        // Remembered before the swap so a restarted ladder can begin from it.
+                        firstBaseUrl = App.BASE_URL;
                         App.BASE_URL = App.BASE_URLA; //域名1
                         Log.d("13225600",App.YYA+"次11 ");
                         load();
@@ -130,7 +132,8 @@
                         }
                     } else if (App.YYA == 5) {
                         // Step 5 calls no load, so the ladder stops here and the offline layout is
-                        // shown if the activity's view contains it.
+                        // shown if the activity's view contains it. Only a load from outside the
+                        // handler starts the ladder again.
                         LinearLayout lixianhuancx =activity.findViewById(R.id.lixianhuancx);
                         if (lixianhuancx != null) {
                             lixianhuancx.setVisibility(View.VISIBLE);
@@ -160,10 +163,36 @@
     }
 
     /**
+     * The base URL in use before the first failure swapped it for a backup. Static like
+     * App.BASE_URL, so a later observer in the same process can still return to it.
+     */
+    private static String firstBaseUrl;
+
+    /**
+     * Puts the ladder back to its start: counter at 0, the single repeat available again, and the
+     * base URL that was in use before any backup.
+     */
+    private void restartLadder() {
+        // A failure still queued from the finished ladder must not advance the new one.
+        handler.removeMessages(1);
+        App.YYA = 0;
+        retryCycles = 0;
+        if (firstBaseUrl != null) {
+            App.BASE_URL = firstBaseUrl;
+        }
+    }
+
+    /**
      * Starts one attempt: the announcement request, then, unless the cap is reached, the config
      * request against the current App.BASE_URL. Outcomes arrive only through the handler messages.
+     * When the ladder has already run out, it is restarted first.
      */
     public void load() {
+        // The handler calls load only on steps 1 to 4, so 5 or more means an outside call after
+        // the ladder ended. At the cap no config request follows, so the URL is left alone.
+        if (App.YYA >= 5 && requestCount < 20) {
+            restartLadder();
+        }
         succeeded = 0; // a new attempt (刷新 after a success too) hears its retries again
         loadAnnouncement();
         // On the 21st call requestCount is 20, so the activity is finished without a config
